The order details screen fetches the order and sends cancellations synchronously on the UI thread. It only manages this because the thread policy is switched off. While a request runs the screen freezes. If the order cannot be loaded, the screen stays blank and the cancel button stays active, with no explanation. A cancellation the server refuses, or that fails, gives no feedback at all. Both requests should run in the background behind a progress indicator. A failed load should say so and block cancelling. A failed cancellation should say so and let the user try again.

Today onCreate disables StrictMode's thread checks and then calls getOrderDetails straight from the UI thread. That method opens a DefaultHttpClient, posts, reads the whole reply line by line and parses the JSON before onCreate can continue. submitCancelOrder does the same from the Yes button of the confirmation dialog. It also writes to btnCancel and txtOrderStatus and shows a Toast from inside the same try block. The comment above the StrictMode call states the situation plainly: both methods post from the UI thread. Every network stall therefore freezes the screen, and a long enough one risks the system's not-responding dialog.

The load also has no failure path. If the reply's flag does not contain "1", status stays null. The existing comment admits that the following status.equalsIgnoreCase then throws. The catch logs it, and everything after that line is skipped. The user sees the order id in the title, empty text views, an empty list and a cancel button that is still enabled for an order the screen never loaded. Cancelling has a similar hole. Any reply other than flag "1", and any exception, leaves the screen unchanged. Tapping Yes on a refused request looks exactly like tapping No.

My plan is to keep getOrderDetails and submitCancelOrder as the workers that talk to the server. Each runs inside an AsyncTask, and all view work moves to onPreExecute and onPostExecute on the UI thread. AsyncTask is already part of the platform the file builds on, and it gives the memory-visibility guarantee I need for the status, products and other fields. Those fields are written in doInBackground and read afterwards on the UI thread. A bare Thread with runOnUiThread would work too, but then I would be hand-rolling the same before/after structure. With neither method touching the UI thread, the StrictMode override and its import can go. Nothing else in the file makes network calls.

For the load, I do not want to move the roughly seventy-five lines that fill the views and build the product list. Instead I split onCreate where it currently calls getOrderDetails. onCreate now closes its try with the same catch and log tag as before, after starting the load task. A new private showOrderDetails method opens on the next line. The existing body becomes its body unchanged, from the pending-cancellation check through the list adapter and item click listener. Its closing catch only gets a new log tag, so errors there are not mistaken for onCreate errors. The ArrayAdapter's this and the listener's SelectedOrderDetails.this still refer to the activity, because the code stays an instance method of it.

The load task shows a non-cancellable indeterminate ProgressDialog in onPreExecute. It calls getOrderDetails in doInBackground and reports whether status is now set. onPostExecute dismisses the dialog. If status is set, it calls showOrderDetails. Otherwise it disables btnCancel and shows a warning through AlertMessage.showMessage, the helper parseQuery already uses. I chose "status is set" as the success test rather than returning something new from getOrderDetails. That matches exactly when today's code reaches the view-filling lines. One consequence: if flag contains "1" and status is present but deliverynotes is missing, the load still counts as a success. That is what happens today, where that getString throws only after every field has been assigned.

getOrderDetails itself loses its parseQuery call. That call can show an AlertDialog, which must not happen from a background thread. onCreate already runs parseQuery before the task starts, so the offline warning still appears, and now only once instead of twice. Offline, the user will then also see the load-failure warning when the request fails. That is honest, because nothing was loaded. The method's javadoc is updated to say it runs off the UI thread and does no connectivity check of its own.

For cancelling, submitCancelOrder changes from void to boolean. The four lines that updated the button, the status text and the Toast become a return true inside the flag check, and a return false follows the catch. The method stays public under the same name. The only caller is the dialog, whose Yes handler now starts the cancel task instead of calling it directly. A statement-style call would still compile anyway. The cancel task's onPreExecute runs parseQuery, disables btnCancel so a second tap cannot send a duplicate request, and shows the progress dialog. On success, onPostExecute sets the same texts and the same Toast as before, and the button stays disabled as it did. On failure it re-enables the button and shows a Toast saying the request could not be submitted.

Re-enabling on failure is safe. The confirmation dialog can only be reached by tapping an enabled button, so the button was enabled before the task began. The pending-cancellation case and the failed-load case both leave it disabled, so neither can reach the dialog.

The lifecycle needs care because results now arrive later. If the user leaves, or the activity is recreated, while the details request is running, onPostExecute could try to show an AlertDialog on a dead window. I keep a reference to the load task and cancel it in a new onDestroy, so its onPostExecute never runs. onDestroy also dismisses the progress dialog if it is still showing, to avoid a leaked window. The cancel task's result is left to arrive. Its view updates are harmless on detached views, and its Toast uses the application context. Its progress dialog is dismissed through the same isShowing-guarded helper, so a second dismiss after onDestroy is a no-op.

Take an example reply with flag "1", status "Placed", products "Tea,Milk", qty "2,1" and totprice "40,20". Under the present lines the UI thread blocks during the request, and the list then shows "Tea Qty - 2\n₹ 40" and "Milk Qty - 1\n₹ 20". Under the new lines a "Loading order details..." progress dialog covers the wait, and the same two rows appear when it closes. The list, the item click into SelectedProductDetails with the matching prodIdList entry, and the texts are all produced by the unchanged body now inside showOrderDetails.

Now take a reply with flag "0". Today status stays null, the NPE is logged under SelOrder:onCreate, the views stay empty and Cancel stays clickable. Afterwards the progress dialog closes and a warning reads "Could not load this order. Please try again later!". Cancel is disabled. No exception is thrown at all.

Back navigation is untouched. fromAct is still read and normalised to "GCM" or "0" in onCreate before the task starts, so onBackPressed behaves as before. That includes the case where it is called directly on an activity whose load is still in flight, as the push test does.

A test should pin these behaviours. A flag-0 or malformed details reply must leave btnCancel disabled and the text views empty, without crashing. A flag-1 reply must produce one list row per product with the quantity and price at the same index. A cancel reply other than "1" must leave the status text unchanged and btnCancel enabled again. A "1" reply must set "Pending Cancelling Process" and keep the button disabled.

@@ -2,19 +2,22 @@
  * Activity that loads one order from the server and shows its status, amount, address, delivery
  * date and charge, plus a list of its products. Tapping a product opens its details, and the
  * cancel button asks for confirmation before posting a cancellation request. onCreate reads the
- * order id from the intent extras and calls getOrderDetails synchronously. It then splits the
- * comma-separated product, quantity, price and id strings into parallel lists matched by position.
+ * order id from the intent extras and fetches the order on a background thread behind a progress
+ * dialog; showOrderDetails then splits the comma-separated product, quantity, price and id strings
+ * into parallel lists matched by position. If the order cannot be loaded, a warning is shown and
+ * the cancel button is disabled. The cancellation request also runs off the UI thread.
  * When the screen is opened from a notification (fromAct "GCM"), Back goes to MainActivity instead
  * of just closing.
  */
 package org.torbeza.fly2spot.flytospot;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -93,8 +96,6 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_selected_order_details);
-		// getOrderDetails and submitCancelOrder post from the UI thread
-		StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
 		
 		try
 		{
@@ -125,9 +126,25 @@
 			}
 			
 			actionBar.setTitle("Order Id: "+ selOrderId);
-			// This call blocks. If the reply lacks flag 1, status stays null, so the next line
-			// throws; the catch below logs it and the remaining views stay empty.
-			getOrderDetails();
+			// The request runs on a background thread; the views are filled in by
+			// showOrderDetails once a usable reply arrives.
+			loadTask = new LoadOrderTask();
+			loadTask.execute();
+		}
+		catch(Exception e)
+		{
+			Log.e("SelOrder:onCreate",""+e);
+		}
+	}
+
+	/**
+	 * Fills the views and the product list from the fields set by getOrderDetails. Only called
+	 * once status is known to be set.
+	 */
+	private void showOrderDetails()
+	{
+		try
+		{
 			// An order already awaiting cancellation gets a disabled cancel button with
 			// explanatory text.
 			if(status.equalsIgnoreCase("Pending Cancellation Process"))
@@ -207,7 +224,7 @@
 		}
 		catch(Exception e)
 		{
-			Log.e("SelOrder:onCreate",""+e);
+			Log.e("SelOrder:showOrderDet",""+e);
 		}
 				
 	}
@@ -231,15 +248,80 @@
 	}
 	
 	/**
-	 * Posts orderid and the stored user id to the order-details URL. When the reply's flag
-	 * contains "1", it copies the reply's fields into the activity fields; any other flag leaves
-	 * them unchanged. Network and JSON errors are only logged.
+	 * Shown while the order details or a cancellation request are in flight.
+	 */
+	ProgressDialog progressDialog;
+	/**
+	 * The running details request, cancelled in onDestroy so its result never reaches a
+	 * destroyed screen.
+	 */
+	LoadOrderTask loadTask;
+
+	/**
+	 * Runs getOrderDetails off the UI thread. A reply that sets status is shown through
+	 * showOrderDetails; anything else leaves the views empty, shows a warning and disables the
+	 * cancel button, since there is no loaded order to cancel.
+	 */
+	class LoadOrderTask extends AsyncTask<Void, Void, Boolean>
+	{
+		@Override
+		protected void onPreExecute()
+		{
+			progressDialog = ProgressDialog.show(SelectedOrderDetails.this, "Please wait", "Loading order details...", true, false);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params)
+		{
+			getOrderDetails();
+			return status != null;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean loaded)
+		{
+			dismissProgress();
+			if(loaded)
+			{
+				showOrderDetails();
+			}
+			else
+			{
+				btnCancel.setEnabled(false);
+				AlertMessage.showMessage(SelectedOrderDetails.this, "Warning", "Could not load this order. Please try again later!");
+			}
+		}
+	}
+
+	private void dismissProgress()
+	{
+		if(progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if(loadTask != null)
+		{
+			loadTask.cancel(true);
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Posts orderid and the stored user id to the order-details URL. It runs on a background
+	 * thread, so it touches no views and leaves the connectivity warning to onCreate. When the
+	 * reply's flag contains "1", it copies the reply's fields into the activity fields; any other
+	 * flag leaves them unchanged. Network and JSON errors are only logged.
 	 */
 	public void getOrderDetails()
 	{
 		try
 		{
-			parseQuery();
 			
 			String url = userDetails.getOrderDet;
 			HttpClient httpclient = new DefaultHttpClient();
@@ -312,7 +394,7 @@
 				public void onClick(DialogInterface dialog, int id)
 				{
 					
-					submitCancelOrder();
+					new CancelOrderTask().execute();
 					
 					dialog.cancel();
 					
@@ -337,15 +419,53 @@
 	}
 	
 	/**
-	 * Posts orderid and user id to the cancel URL. Only a flag equal to "1" (ignoring case)
-	 * updates the button and status text and disables further cancelling; any other reply changes
-	 * nothing on screen, and errors are only logged.
-	 */
-	public void submitCancelOrder()
+	 * Sends the cancellation off the UI thread. The cancel button is disabled while the request
+	 * runs; an accepted request updates the button and status text and keeps it disabled, while a
+	 * refused or failed one re-enables it and says so.
+	 */
+	class CancelOrderTask extends AsyncTask<Void, Void, Boolean>
+	{
+		@Override
+		protected void onPreExecute()
+		{
+			parseQuery();
+			btnCancel.setEnabled(false);
+			progressDialog = ProgressDialog.show(SelectedOrderDetails.this, "Please wait", "Submitting your cancellation request...", true, false);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params)
+		{
+			return submitCancelOrder();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean cancelled)
+		{
+			dismissProgress();
+			if(cancelled)
+			{
+				btnCancel.setText("Order has been cancelled by the User!");
+				txtOrderStatus.setText("Pending Cancelling Process");
+				Toast.makeText(getApplicationContext(), "You request will be processed soon! Please wait for our confirmation!!", Toast.LENGTH_LONG).show();
+			}
+			else
+			{
+				btnCancel.setEnabled(true);
+				Toast.makeText(getApplicationContext(), "Could not submit your cancellation request. Please try again!", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Posts orderid and user id to the cancel URL and reports whether the reply's flag equals "1"
+	 * (ignoring case). It runs on a background thread and touches no views; any other reply, or
+	 * an error, which is only logged, gives false.
+	 */
+	public boolean submitCancelOrder()
 	{
 		try
 		{
-			parseQuery();
 			
 			String url = userDetails.cancelOrder;
 			HttpClient httpclient = new DefaultHttpClient();
@@ -374,16 +494,14 @@
 			if (json.getString("flag").equalsIgnoreCase("1")) 
 			{
 				
-				btnCancel.setText("Order has been cancelled by the User!");
-				txtOrderStatus.setText("Pending Cancelling Process");
-				btnCancel.setEnabled(false);
-				Toast.makeText(getApplicationContext(), "You request will be processed soon! Please wait for our confirmation!!", Toast.LENGTH_LONG).show();
+				return true;
 			} 
 			}
 		catch(Exception e)
 		{
 			Log.e("selOrder:submitcancelOr",""+e);
 		}
+		return false;
 	
 		
 	}
